The hop count, host-port count, storage-port count and redundancy type of an approved path describe one thing, yet they are recorded by four separate private steps scattered between the getters. The rule that a count produces an attribute only when it is above zero is written out three times, so a change to it can easily miss one. Rework this part so that the four values are recorded together, their attribute order can be read in one place and the count rule exists once. Attribute keys, texts, names, order and getter results must stay exactly as they are, and the comments must remain true.

The full constructor hands the four values to four private methods in a row: storeHopsNumber, storeHostPortRedundancy, storeStoragePortRedundancy and storeRedundancyType. Each one assigns its field and then decides whether to add an attribute. Nothing is computed wrongly today. What bothers me is the shape: these values together say how well a path is protected, and a reader has to collect that picture from four methods with getters in between.

The three count methods are the same method with different words. Each assigns an int, tests whether it is greater than zero, and calls addAttribute with a key, the String.valueOf text of the number and a name. The comments already admit the repetition, since the storage-port method says that it follows the same rule as the host-port count. A rule that has to be cross-referenced by comment is better written once.

The repetition costs more here than it normally would. According to the header, ApproveChange keeps the same record, and a change to an attribute key or guard has to be made in both classes. With the rule spelled out three times on this side, one change of the guard means three places here before anyone even opens the other class. Missing one of them compiles without complaint and only shows up as an attribute that is present or absent when it should not be.

My plan is one private method, storeRedundancy, which takes all four values, assigns all four fields and then adds the attributes in sequence. Beneath it sits a small private helper, addCountAttribute, which owns the above-zero test and the conversion to text. The three keys then stand on adjacent lines, each next to its count and its attribute name, and the sequence can be checked at a glance.

I considered keeping the four methods and only extracting the helper. That removes the repeated test, but the order would still come from the calls in the constructor while the keys stay scattered, so comparing this part with its counterpart would remain tedious. I also considered a table of keys and values walked by a loop. For three counts and one type with a different guard, that is more machinery than the job deserves, and it hides which field belongs to which key.

The redundancy type does not go through the count helper. Its guard is of another kind: as the comment there says, NONE and null both skip the attribute, and any other value is added as its String.valueOf text. Folding that into a general helper would mean passing in a condition, which is harder to read than the test itself. So it keeps its own test and simply becomes the last step of the combined method.

Take a path with hopsNumber 2, hostPortRedundancy 0, storagePortRedundancy 4 and redundancyType NONE. At present storeHopsNumber adds changePath.hops with the text "2", the host-port method adds nothing because 0 is not above zero, the storage-port method adds changePath.storagePorts with "4", and NONE skips its attribute. With the combined method the helper is called for 2, 0 and 4 in that order, passes the first and the last, and the type is skipped as before. Both ways give the same two attributes in the same order.

A negative count deserves the same check. With hopsNumber at -1, the present method stores -1 in the field and adds no attribute, so the getter still reports -1. In the new method the assignment comes before any guard is looked at, so the getter still reports -1 and the helper adds nothing. I want to preserve that split deliberately: the field records what was passed, and the guard only governs the attribute. Turning negative values into zero or rejecting them would be a different decision.

There is one small difference in timing inside the object. Today each field is set just before its own attribute is added; afterwards all four fields are set before the first of the four attributes goes in. That would matter only if addAttribute read these fields back through an overridable getter, which is very unlikely given that it receives everything it needs as arguments. If it did, it would find more of the record filled in than today, not less.

The real risk in the combined signature is the three adjacent int parameters, because swapping two of them would still compile. The constructor already receives the same three ints next to each other, so the hazard is not new, and I keep the parameter order identical to the constructor's. There is exactly one call, and it uses variables with the same names as the parameters, which makes a slip easy to spot in review.

Two comments stop being accurate and have to change along with the code. The header says that this class has the same store methods as ApproveChange, which is no longer so once four of them become one here. The constructor comment says that the call order matches the other class and thereby fixes the attribute sequence; after the rework, part of that sequence is decided inside storeRedundancy. I reword both so that the real obligation, the same keys in the same order, still stands.

I leave ApproveChange alone. Going by the header, it has its own private copies of these methods, so nothing there can depend on the ones I am replacing, and its attributes are unaffected. Sharing a single implementation between the two classes would be the deeper cure, but they probably have different superclasses, and it would need a common way to reach addAttribute. That is a larger design question than this one, and it can be taken up later without undoing any of this.

Nothing outside the class should notice. The methods that go away are private, the getters keep their names and results, and no field is added, renamed or retyped. The last point matters because the class looks serializable, and the stored form should not move because of a tidy-up. The keys, the attribute names and the text conversion are carried over character for character.

A test should build the object through the full constructor with three different positive counts, say 2, 3 and 4, so that a swapped argument cannot hide behind equal numbers. It should check each getter, the text under each of the three keys, and that hops, host ports, storage ports and redundancy appear in that order. A second case with 0, -1 and NONE should confirm that none of these attributes appear while the getters return the values passed in. A third with a null redundancy type should confirm that it is accepted and adds nothing.

@@ -1,6 +1,8 @@
 /*
- * PropertyChange form of the same path record that ApproveChange keeps, with the same fields, the
- * same store methods and the same attribute keys, added in the same order. It can be built from
+ * PropertyChange form of the same path record that ApproveChange keeps, with the same fields and
+ * the same attribute keys, added in the same order. The store methods are not cut alike: here
+ * storeRedundancy covers the hop count, both port counts and the redundancy type, where
+ * ApproveChange has one method for each of them. This class can be built from
  * the full argument list, which passes Property.CHANGE as the property name to the superclass and
  * then runs every store method. It can also be built from an existing Change, which sets only the
  * time. The store methods are private to each class, so a change to an attribute key or guard has
@@ -86,18 +88,16 @@
 		super(changeType, time, Property.CHANGE.name(), "", "");
 		
 		this.time = time;
-		// Same call order as in ApproveChange, so both classes add their attributes in the same
-		// sequence; keep the two in step when reordering.
+		// The attributes go in with the same sequence as in ApproveChange. The order of the four
+		// that storeRedundancy adds is set inside that method; keep both classes in step when
+		// reordering here or there.
 		storeStorageAliasId(storageAlias, storageId);
 		storeStorageObjectType(storageObjectType);
 		storeVolumeNameId(volumeName, volumeId);
 		storeHostAliasId(hostAlias, hostId);
 		storeHostObjectType(hostObjectType);
 		storeHostIp(hostIp);
-		storeHopsNumber(hopsNumber);
-		storeHostPortRedundancy(hostPortRedundancy);
-		storeStoragePortRedundancy(storagePortRedundancy);
-		storeRedundancyType(redundancyType);
+		storeRedundancy(hopsNumber, hostPortRedundancy, storagePortRedundancy, redundancyType);
 		storeShareVolumeScopeTypeId(shareVolumeScopeTypeId);
 		storeApproveId(approveId);
 		storeApproveOwner(approveOwner);
@@ -207,47 +207,46 @@
 		return hopsNumber;
 	}
 
-	private void storeHopsNumber(int hopsNumber) {
-		this.hopsNumber = hopsNumber;
-		
-		// Example: hopsNumber 2 adds changePath.hops with the text "2", while 0 or a negative
-		// value adds nothing.
-		if(hopsNumber > 0) {
-			addAttribute("changePath.hops", String.valueOf(hopsNumber), "hopsNumber");
-		}
-	}
-
 	public int getHostPortRedundancy() {
 		return hostPortRedundancy;
 	}
 
-	private void storeHostPortRedundancy(int hostPortRedundancy) {
-		this.hostPortRedundancy = hostPortRedundancy;
-		
-		if(hostPortRedundancy > 0) {
-			addAttribute("changePath.hostPorts", String.valueOf(hostPortRedundancy), "hostPortRedundancy");
-		}
-	}
-
 	public int getStoragePortRedundancy() {
 		return storagePortRedundancy;
 	}
 
-	private void storeStoragePortRedundancy(int storagePortRedundancy) {
-		this.storagePortRedundancy = storagePortRedundancy;
-		
-		if(storagePortRedundancy > 0) {
-			// Same rule as the host-port count: only a value above zero produces an attribute.
-			addAttribute("changePath.storagePorts", String.valueOf(storagePortRedundancy), "storagePortRedundancy");
-		}
-	}
-
 	public RedundancyType getRedundancyType() {
 		return redundancyType;
 	}
 
-	private void storeRedundancyType(RedundancyType redundancyType) {
+	/**
+	 * The one place for the count rule: only a value above zero produces an attribute. Example: a
+	 * hop count of 2 adds changePath.hops with the text "2", while 0 or a negative value adds
+	 * nothing.
+	 */
+	private void addCountAttribute(String key, int count, String name) {
+		if(count > 0) {
+			addAttribute(key, String.valueOf(count), name);
+		}
+	}
+
+	/**
+	 * Records the values that together say how the path is protected. The fields are stored
+	 * whatever the values are; the attributes are added in the order hops, host ports, storage
+	 * ports, redundancy, each only when its guard lets it through.
+	 */
+	private void storeRedundancy(
+			int hopsNumber,
+			int hostPortRedundancy, int storagePortRedundancy, RedundancyType redundancyType) {
+		
+		this.hopsNumber = hopsNumber;
+		this.hostPortRedundancy = hostPortRedundancy;
+		this.storagePortRedundancy = storagePortRedundancy;
 		this.redundancyType = redundancyType;
+		
+		addCountAttribute("changePath.hops", hopsNumber, "hopsNumber");
+		addCountAttribute("changePath.hostPorts", hostPortRedundancy, "hostPortRedundancy");
+		addCountAttribute("changePath.storagePorts", storagePortRedundancy, "storagePortRedundancy");
 		
 		// NONE and null both skip the attribute, and any other value is added as its
 		// String.valueOf text.
